When a later page of list search results fails to load, or the device is offline as the user scrolls towards the end, the whole result list disappears behind the reload panel. The only way back is the refresh button, which restarts from page one, drops every row already loaded and loses the scroll position. Page one has nothing to keep, so it can go on using the panel. For any later page the loaded rows should stay on screen. The end of the list should say what went wrong and let the user retry just that page. Automatic paging should pause until then.

Today `loadListData` has two ways to report trouble, and neither cares which page was asked for. Offline, it puts `MSGI0014` into `search_reload_tv`, shows `search_reload_ll` and sets `mResultListView` to GONE. When the request fails, `onFailure` does the same with `MSGI0024`. On page one that is right, because nothing is on screen yet and the panel is the only feedback. On page two or later it throws away what the user was reading. The rows are still in `mResultItems`, but the list is hidden. The only control offered is `refreshListBtn`, which goes through `reInitList`. That clears `mResultItems`, sets `mCurrentPage` back to 1 and requests page one again.

Take a concrete case. Page one returns 20 rows. The footer is added and the spinner stays visible. `mCurrentPage` becomes 2. The user scrolls to the last rows, `onScroll` sets page 2 on `mSearchBean` and sends it, and the request fails. Now the list goes to GONE and the panel reads `MSGI0024`. Pressing refresh fetches page one again and the user starts back at the top. With the new behaviour the same failure leaves all 20 rows visible. The spinner is hidden and a line below it shows `MSGI0024`. Tapping that line asks for page 2 again. On success the rows grow to 40 and `mCurrentPage` moves to 3, just as on a normal scroll.

The offline case runs the same way. Say the user has 40 rows and `mCurrentPage` is 3, and the connection drops. The next `onScroll` reaches the `NetUtil.isNetWorkConnectted` check. Today that hides the 40 rows. From now on it shows `MSGI0014` at the bottom of the list and keeps the rows.

To tell page one from later pages I use `mCurrentPage > 1`. The code already tests that for the empty-later-page case. It is exact here because `mCurrentPage` only advances after a page has been appended, so while a request is in flight it equals the page being requested. Both `onFailure` and the offline branch run in that state. A stale failure still returns before any of this, because the `mRequestSeq` check comes first. For page one the old panel behaviour stays exactly as it is. That page has no footer yet anyway: `loadingLayout` is only added when the first page succeeds. So an in-list error line is not even possible there.

I considered putting the error line into `loadingLayout`, which already holds the spinner and the end-of-results text. Its root type comes from a layout resource and is probably a ViewGroup, but casting and adding children to it would rest on an assumption. The footer layout also has no retry view to reuse. So I build a small `TextView` in code, with its padding scaled by display density and its text centred. It goes in as a second footer, the same way the first one is added: `addFooterView(view, null, false)`. It is not selectable, so `resItemToResOnClick` never sees a position past the end of `mResultItems` and cannot go out of bounds. The click is handled by a listener on the view itself. That listener carries the same `@Instrumented` and `VdsAgent.onClick` call as the refresh button's listener, so the analytics agent still sees it.

I add and remove this footer rather than toggling its visibility. A list child set to GONE is not reliably collapsed by `ListView`. Add and remove also matches how the file already treats `loadingLayout` in `reInitList`. A boolean, `mLoadMoreFailed`, records whether the error footer is in the list. Because of it the footer is never added twice, and removing it is only done when it is there. When the footer is already showing, showing it again only changes the text. That matters when the user taps retry while still offline. In that case the offline branch reports again, and the message may switch from `MSGI0024` to `MSGI0014`.

The same flag also pauses paging. Once a later page has failed, the list stays visible, so `onScroll` keeps firing while the user is near the end. Without a guard every scroll callback would send the failed request again and hammer a server that just refused it. `onScroll` now returns early while `mLoadMoreFailed` is set. The method already has a duplicated `if (mIsLoading) return;` block. I replace the second copy with the new check, so the guards there each do something.

Retrying is a small helper. It does nothing while `mIsLoading` or `mIsLoadingEnd` is set. Otherwise it removes the error footer, shows `footer_view_pb` again, writes `mCurrentPage` into `mSearchBean` and calls `loadListData`. That is the same path `onScroll` takes, so the request is built and handled the same way. The success path in `parseJsonData` needs nothing new, because the error footer is already gone by the time the retried request is sent. If the retried page turns out empty, the existing `mCurrentPage > 1` empty branch still marks the end as before.

Showing the error hides `footer_view_pb`, so the user never sees a spinner and a failure message at once. It leaves `search_empty_ll` alone. That view is made visible when paging ends or when page one has fewer than 20 rows, and once paging has ended no more requests go out.

`reInitList` has to drop the error state too. A new search, whether from `refreshListBtn` or from `notifySearchKey`, must start clean: no leftover error footer and paging enabled. I remove the error footer there, next to the existing `removeFooterView(loadingLayout)` and the flag resets. The `mRequestSeq` bump already makes any late reply from the old search harmless. That reply can no longer bring the error footer back, because the stale check in `onFailure` comes before the new branch.

`mIsLoading` keeps its rule. `onFailure` clears it before the new branch, so a failed later page leaves it false. Only the error flag holds paging back then, and the tap lifts that flag. The offline branch still returns before `mIsLoading` is set, as its comment says. That comment and the class header need updating to describe the in-list retry. The comment on `resItemToResOnClick` talks about "the footer" and must now speak of both footers as not selectable.

I build the error view in `initListView`, right after the footer views are looked up. `mContext` is set before `initView` and `initListView` run, so the view can be built there. `getResources()` is safe inside `onCreateView`. `reInitList` runs after `initListView`, so the view exists before `hideLoadMoreError` is ever called.

What callers notice: `newInstance` and the `SearchListBean` argument work as before. The request URL and query string are unchanged. Page-one behaviour is unchanged, whether the result is a failure, offline, empty, or fewer or exactly 20 rows. The only visible differences are on later pages: the list stays, an error line appears at its end, and paging waits for a tap.

A test should cover these cases. A failure on page two keeps the earlier rows visible, with `mResultListView` still VISIBLE and `search_reload_ll` still GONE. The footer count grows by one. Further `onScroll` calls send no request until the line is tapped. Tapping sends page 2 again and removes the error footer. The same holds for the offline branch on a later page. A page-one failure still shows the reload panel with `MSGI0024`. After a failure, `reInitList` leaves no error footer behind, and a late failure from a superseded search adds none.

@@ -4,6 +4,9 @@
  * page one. onScroll then asks for the next page as the user nears the end, and each successful
  * response appends rows and advances mCurrentPage. mIsLoading and mIsLoadingEnd stop overlapping
  * or useless requests, and mRequestSeq lets callbacks from a superseded search drop their results.
+ * When a later page fails or the device is offline, the rows already shown stay in place. A tappable
+ * error footer then asks for that same page again, and automatic paging waits until it is tapped.
+ * Page one still reports through the reload panel.
  * A new non-empty key arriving on the EventBus restarts the search; the fragment registers in
  * onCreate and unregisters in onDetach.
  */
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,8 +61,8 @@
     private static final String SEARCH_BEAN = "SearchBean";
     private View footer_view_pb, mView, search_empty_ll, loadingLayout;
     /**
-     * Positions map straight to mResultItems because the list has no header and the footer is
-     * added as not selectable, so tapping it fires no item click.
+     * Positions map straight to mResultItems because the list has no header and both footers are
+     * added as not selectable, so tapping them fires no item click.
      */
     private AdapterView.OnItemClickListener resItemToResOnClick = new AdapterView.OnItemClickListener() {
         @Override
@@ -78,6 +82,16 @@
      * clears it.
      */
     private boolean mIsLoadingEnd = false;
+    /**
+     * Set while the error footer is in the list after a later page failed or could not be sent.
+     * onScroll sends nothing while it is set; a tap on the footer or reInitList clears it.
+     */
+    private boolean mLoadMoreFailed = false;
+    /**
+     * Second footer, below loadingLayout, that shows why a later page is missing and retries it
+     * when tapped.
+     */
+    private TextView mLoadMoreErrorView;
     /**
      * Bumped by each reInitList; a request captures the value when it is sent, and its callbacks
      * skip the result if the value has changed since. For example, search A sends with 1, search B
@@ -182,6 +196,8 @@
         search_empty_ll = loadingLayout.findViewById(R.id.search_empty_ll);
         search_detail_empty_ll = mView.findViewById(R.id.search_detail_empty_ll);
         footer_view_pb = loadingLayout.findViewById(R.id.footer_view_pb);
+        // Built once like loadingLayout; it is only in the list while a later page has failed.
+        mLoadMoreErrorView = buildLoadMoreErrorView();
         mResultAdapter = new SearchListAdapter(mContext, mResultItems);
         mResultListView.setAdapter(mResultAdapter);
         mResultListView.setOnScrollListener(this);
@@ -213,9 +229,14 @@
             showToast(StringUtil.getResStr(R.string.SearchDetailsActivity001));
             return;
         }
-        // Offline, the reload panel replaces the list and mIsLoading stays false, so
-        // refreshListBtn can try again.
+        // Offline, mIsLoading stays false. On page one the reload panel replaces the list so
+        // refreshListBtn can try again; on a later page the rows stay and the error footer offers
+        // a retry of that page.
         if (!NetUtil.isNetWorkConnectted(getActivity())) {
+            if (mCurrentPage > 1) {
+                showLoadMoreError(getString(R.string.MSGI0014));
+                return;
+            }
             search_reload_tv.setText(getString(R.string.MSGI0014));
             search_reload_ll.setVisibility(View.VISIBLE);
             mResultListView.setVisibility(View.GONE);
@@ -243,6 +264,13 @@
                             return super.onFailure(e, msg);
                         }
                         mIsLoading = false;
+                        // mCurrentPage is still the page that was asked for. A later page keeps
+                        // the rows already shown and offers a retry in the footer instead of
+                        // hiding the list.
+                        if (mCurrentPage > 1) {
+                            showLoadMoreError(getString(R.string.MSGI0024));
+                            return super.onFailure(e, msg);
+                        }
                         search_reload_tv.setText(getString(R.string.MSGI0024));
                         search_reload_ll.setVisibility(View.VISIBLE);
                         mResultListView.setVisibility(View.GONE);
@@ -344,8 +372,9 @@
             if (mIsLoading) {
                 return; // 加载未完毕
             }
-            if (mIsLoading) {
-                return; // 加载未完毕
+            // 上一页加载失败，等待点击重试，避免滚动时反复请求
+            if (mLoadMoreFailed) {
+                return;
             }
             // 设置页数
             mSearchBean.setPage(mCurrentPage);
@@ -376,6 +405,8 @@
         // the mRequestSeq bump below makes the older reply be ignored.
         mIsLoading = false;
         mRequestSeq++;
+        // A new search starts without the error footer and with paging enabled again.
+        hideLoadMoreError();
         search_empty_ll.setVisibility(View.GONE);
         if (footer_view_pb.getVisibility() == View.GONE) {
             footer_view_pb.setVisibility(View.VISIBLE);
@@ -390,6 +421,62 @@
             search_reload_ll.setVisibility(View.GONE);
         }
         loadListData(mSearchBean, loadToServer);
+    }
+
+    /**
+     * Builds the footer shown when a later page fails. It is separate from loadingLayout so the
+     * spinner footer stays as it is, and it handles its own click because it is added as not
+     * selectable.
+     */
+    private TextView buildLoadMoreErrorView() {
+        TextView errorView = new TextView(mContext);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                retryNextPage();
+            }
+        });
+        return errorView;
+    }
+
+    /**
+     * 加载更多失败：保留已有结果，在列表底部提示并允许重试
+     */
+    private void showLoadMoreError(String message) {
+        mLoadMoreErrorView.setText(message);
+        // Added only once; a repeated failure just updates the text.
+        if (!mLoadMoreFailed) {
+            mLoadMoreFailed = true;
+            mResultListView.addFooterView(mLoadMoreErrorView, null, false);
+        }
+        footer_view_pb.setVisibility(View.GONE);
+    }
+
+    private void hideLoadMoreError() {
+        if (mLoadMoreFailed) {
+            mResultListView.removeFooterView(mLoadMoreErrorView);
+            mLoadMoreFailed = false;
+        }
+    }
+
+    /**
+     * 重新加载失败的那一页
+     */
+    private void retryNextPage() {
+        if (mIsLoading || mIsLoadingEnd) {
+            return;
+        }
+        hideLoadMoreError();
+        footer_view_pb.setVisibility(View.VISIBLE);
+        // mCurrentPage was not advanced by the failure, so this asks for the same page again.
+        mSearchBean.setPage(mCurrentPage);
+        loadListData(mSearchBean);
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
